When the routing settings carry a grid, the view only uses it to widen the border round the drawing. The comment there promises grid lines in that room, but none are ever added, so routes cannot follow the grid anywhere: the cells come from obstacle lines alone. When a grid is configured, the view's grid should also have lines at every multiple of the grid spacing across the whole drawing. That gives routes room to run on the grid between and round obstacles. Where a grid line would nearly coincide with an obstacle line, it should be left out so no sliver cells appear.

The constructor builds its vertical and horizontal lines only from the obstacle boxes. Each box gives six lines per axis: the side, the node to edge distance outside it and the node corner distance inside. Then it adds one frame line on each side. The frame is at least twice the grid spacing when `configuration.getGrid()` is non-null, and the comment above it speaks of grid lines in that room. No code ever adds a line at a grid position, though. With a grid of spacing 20 the router gets a wider border but no extra lines in it. Between obstacles the only lines available are those the boxes happen to produce. That gap is worth closing, and the comment already says what was intended.

I want the multiples of the grid spacing to join the line sets once the frame lines are in. At that point `first()` and `last()` are the outer border. Every multiple k·spacing from the first to the last line then becomes a line, for both axes. I put this in a small static helper that works on a `TreeSet<Double>` the same way the obstacle loop does, adding `+ 0.0` so a multiple that is negative zero does not become a second line at 0.

Restricting the grid lines to the frame strips would match the old comment most literally. It would be odd, though, to honour the grid only outside the drawing and not between the nodes, where routes actually have to choose. So the lines span the whole extent, and I correct the class comment and the doc of `xs` to say so.

The classification of cells stays sound. The inside and near tests look at a cell's centre. They rely on every obstacle side, and every line at distance d from it, being a grid line, and those lines are all still present. An extra line only splits a cell that was wholly inside or wholly outside a box into two cells that are each still wholly inside or outside. The lines that callers search for with `Arrays.binarySearch`, such as a box's right side or top, are still present and exact. Those callers keep finding them.

Floating point is the real edge case. A multiple like 3·0.1 will not exactly equal an obstacle side at 0.3. Adding it anyway would leave a cell a few ulps wide beside the side. I therefore skip any multiple that lies within a small tolerance of a line already in the set, checked with `floor` and `ceiling`. An exact hit is skipped by the same test, since its distance is zero. A spacing that is not positive, is NaN or is infinite adds nothing, because the loop would not end or would make no sense. The loop starts at `ceil(first / spacing)` and stops once `k * spacing` passes the last line, so with a finite positive spacing it terminates.

Take an empty graph with distance 10, no edges and grid spacing 20. The frame is max(10, 40) = 40, so today the lines are -40, 0 and 40, giving two columns. With the grid, the multiples from -40 to 40 are -40, -20, 0, 20 and 40. The three existing ones are skipped and -20 and 20 join, giving four columns. For a single box at x 100, width 40, distance 10 and corner 15, the obstacle lines are 90, 100, 115, 125, 140 and 150, and the frame adds 50 and 190. The grid then adds 60, 80, 120, 160 and 180, while 100 and 140 already stand. The corner strip from 115 to 125 splits at 120 without changing which owners its halves are inside or near.

The cost is more cells. The router's cost array is four entries per cell, and each cell checks every obstacle at construction, so a very fine spacing on a large drawing grows the search. That is the price of honouring the grid, and the settings control it. Nothing else in the file needs to change: `cell`, `cellAt`, the tracks and `crossings` all work from `xs` and `ys` generically.

A test should build a view with a grid and check `xs` for the box example above, with the five grid multiples present and no duplicate at 100 or 140. A second test should confirm that a multiple within the tolerance of an obstacle side adds no extra line. A third should show that without a grid the lines are exactly as before.

@@ -29,7 +29,8 @@
  * (with their labels when the settings say so) and of the labels of the edges that are not routed,
  * and the grid of cells the router searches. The lines of the grid run along the sides of the
  * obstacles, at the node to edge distance from them, at the node corner distance from their corners,
- * and round the whole drawing; each cell knows
+ * round the whole drawing and, when the settings have a grid, at every multiple of its spacing; each
+ * cell knows
  * the obstacles that hold it and the segments routed through it. The view also keeps the shared
  * ports: the first bend of the first routed edge of each port.
  */
@@ -44,7 +45,9 @@
   final List<Rect> obstacles = new ArrayList<>();
   final List<Object> owners = new ArrayList<>();
   /**
-   * Sorted, distinct grid lines, giving xs.length − 1 columns and ys.length − 1 rows.
+   * Sorted, distinct grid lines, giving xs.length − 1 columns and ys.length − 1 rows: the obstacle
+   * lines, the frame lines and, when the settings have a grid, the multiples of its spacing between
+   * them.
    */
   final double[] xs;
   final double[] ys;
@@ -127,6 +130,13 @@
     xSet.add(xSet.last() + frame);
     ySet.add(ySet.first() - frame);
     ySet.add(ySet.last() + frame);
+    // With a grid, its lines join the obstacle lines from border to border, so routes can follow the
+    // grid round the drawing and between the obstacles alike.
+    if (configuration.getGrid() != null) {
+      double spacing = configuration.getGrid().getSpacing();
+      addGridLines(xSet, spacing);
+      addGridLines(ySet, spacing);
+    }
     xs = xSet.stream().mapToDouble(Double::doubleValue).toArray();
     ys = ySet.stream().mapToDouble(Double::doubleValue).toArray();
     int columns = xs.length - 1;
@@ -161,6 +171,31 @@
         Math.max(a.getY() + a.getHeight(), b.getY() + b.getHeight()) - y);
   }
 
+  /** How close a grid line may come to a line already there before it is left out. */
+  private static final double GRID_TOLERANCE = 1e-6;
+
+  /**
+   * Adds every multiple of the spacing from the first to the last line of the set. A multiple that
+   * lies within GRID_TOLERANCE of a line already there is left out, so rounding never leaves a cell
+   * of almost no width beside an obstacle side. A spacing that is not positive and finite adds
+   * nothing.
+   */
+  private static void addGridLines(TreeSet<Double> lines, double spacing) {
+    if (!(spacing > 0) || Double.isInfinite(spacing)) {
+      return;
+    }
+    double last = lines.last();
+    for (long k = (long) Math.ceil(lines.first() / spacing); k * spacing <= last; k++) {
+      // adding 0.0 turns -0.0 into 0.0, as for the obstacle lines
+      double line = k * spacing + 0.0;
+      Double below = lines.floor(line);
+      Double above = lines.ceiling(line);
+      if ((below == null || line - below > GRID_TOLERANCE) && (above == null || above - line > GRID_TOLERANCE)) {
+        lines.add(line);
+      }
+    }
+  }
+
   public Graph getGraph() {
     return graph;
   }
